When one of these gradient animations is cancelled, the view is always left invisible. pause() goes through the same cancel path, so pausing hides the view too. Some screens need different handling. A pause should be able to leave the highlight on screen with its last colour. A cancelled overlay might need to collapse out of the layout instead of keeping its space. Callers should be able to choose what visibility a cancelled run leaves behind, either at construction or later. The default must stay as it is today, so existing screens keep their behaviour.

At the moment onAnimationCancel sets mCancelled, calls onEnd with the current time, forces mView to View.INVISIBLE and then tells mListener that the animation ended. The comment above that call says it on purpose: a cancelled run hides the view as invisible instead of applying the configured end visibility. The natural end path in onAnimationEnd uses the visibility passed in as endOfViewVisibility. So the outcome of a normal finish can be configured per instance, but the outcome of a cancel is fixed.

This matters more than it first seems because pause() is only mAnimator.cancel(). Its doc comment admits that pausing runs the cancel path. Every pause of a gradient highlight therefore makes the view vanish, and the layout still reserves its space. A caller that wants a paused highlight to stay up with its last colour cannot get that. Neither can a caller that wants a cancelled overlay to drop out with GONE. The only workaround is to set the visibility again from outside after the listener fires, and that races with the listener itself.

I want a per-instance cancel visibility. It is held in a field that starts at View.INVISIBLE, so nothing changes for the two existing constructors. onAnimationCancel will apply that field where it now hard-codes INVISIBLE. Callers can choose it in two ways: a new constructor that takes it as a trailing argument after tag, or a public setter for instances that already exist. I also add a matching getter, which is cheap and lets a screen restore a previous choice. The existing constructors keep their signatures, so current call sites compile and behave as before.

The code suggests one alternative: simply reuse the end-of-view visibility for cancels as well. That would quietly change every existing cancel and pause whose configured end visibility differs from INVISIBLE, and the current comment shows the distinction is intended. Another option is to turn pause into a real Animator pause. That is a different feature, it depends on the platform version, and it would change what the listener hears on pause. A separate, explicit setting is the smallest change that keeps every current outcome.

The setter validates its argument. It accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and it throws IllegalArgumentException for anything else. Otherwise a bad int would only surface later as an odd state inside setVisibility. The new constructor delegates to the five-argument one and then calls the setter, so both entry points share one check. The setter can run while an animation is in flight. The value is applied only inside onAnimationCancel, so a change takes effect at the next cancel. The ordering inside the cancel callback stays as it is: the flag is set first, then onEnd, then the visibility, then the listener. A listener that inspects the view therefore already sees the chosen visibility.

If VISIBLE is chosen, the view keeps the background that onAnimationStart set from mDrawableId, and the gradient keeps the last colour written by the update listener. That is exactly the "frozen highlight" a pause wants. Nothing resets the colour, because reset() is still empty and this feature does not touch it. The later natural end is still suppressed by mCancelled until onStart clears it, so the listener is told only once.

Two comments become wrong and need updating. The comment in onAnimationCancel no longer holds once the value is configurable. The pause() doc should say that the view takes the cancel visibility rather than implying it is hidden. With a fresh instance built by the old constructor, pause() leaves the view at View.INVISIBLE (4), the same as today. If the same instance is set to View.GONE first, pause() leaves it at GONE (8) and the listener still receives onAnimationEnd once. A call with 12345 throws IllegalArgumentException with the message "Unknown visibility: 12345" and leaves the stored value unchanged.

Tests should check four things. A default instance still ends up INVISIBLE after cancel. A configured GONE or VISIBLE is applied after cancel and pause. A natural end still uses endOfViewVisibility whatever the cancel setting is. Invalid values are rejected by both the setter and the new constructor.

@@ -22,6 +22,11 @@
      * not report the end a second time.
      */
     private boolean mCancelled;
+    /**
+     * Visibility applied to the view when a run is cancelled (including through pause). Defaults
+     * to invisible; independent of the end visibility used after a natural end.
+     */
+    private int mCancelVisibility = View.INVISIBLE;
 
     public SubGradientAnimator(View view, int animationId, int drawableId, int endOfViewVisibility) {
         this(view, animationId, drawableId, endOfViewVisibility, "SubGradientAnimator");
@@ -43,6 +48,27 @@
             }
         });
         mAnimator.addListener(this);
+    }
+
+    public SubGradientAnimator(View view, int animationId, int drawableId, int endOfViewVisibility, String tag,
+            int cancelVisibility) {
+        this(view, animationId, drawableId, endOfViewVisibility, tag);
+        setCancelVisibility(cancelVisibility);
+    }
+
+    /**
+     * Sets the visibility the view is left with when the animation is cancelled or paused. Takes
+     * effect on the next cancel.
+     */
+    public void setCancelVisibility(int cancelVisibility) {
+        if (cancelVisibility != View.VISIBLE && cancelVisibility != View.INVISIBLE
+                && cancelVisibility != View.GONE)
+            throw new IllegalArgumentException("Unknown visibility: " + cancelVisibility);
+        mCancelVisibility = cancelVisibility;
+    }
+
+    public int getCancelVisibility() {
+        return mCancelVisibility;
     }
 
     @Override
@@ -72,9 +98,9 @@
     public void onAnimationCancel(Animator animator) {
         mCancelled = true;
         onEnd(System.currentTimeMillis());
-        // A cancelled run hides the view as invisible instead of applying the configured end
-        // visibility.
-        mView.setVisibility(View.INVISIBLE);
+        // A cancelled run applies the cancel visibility (invisible unless configured) instead of
+        // the configured end visibility.
+        mView.setVisibility(mCancelVisibility);
         if (mListener != null)
             mListener.onAnimationEnd(this);
     }
@@ -90,8 +116,8 @@
     }
 
     /**
-     * Pausing is a cancel here, so it runs the cancel path and the listener is told the animation
-     * ended.
+     * Pausing is a cancel here, so it runs the cancel path: the view takes the cancel visibility
+     * and the listener is told the animation ended.
      */
     @Override
     public void pause() {
